Stepping the log chart back or forward into a period with no readings goes wrong. If later readings exist, the chart keeps showing the previous period's readings under the new range. If the range starts after the last reading, the chart is cleared, but the window is left null, so switching the unit radio buttons afterwards crashes the screen. An end-bound match on the very first reading is also mistaken for "no end found", which would chart the whole series. Any range without readings should show an empty chart, and the unit toggle should keep working.

The detail screen charts a slice of the open log. The full series sits in mLogData and mDateTime. The slice sits in mLogDTData_for_Tpye and mLogDT_for_Tpye, and DataView_For_UserSelectTime rebuilds it whenever a range or step button is pressed. The unit radio listener reads those two window fields, RadonValueView reads mLogDTData_for_Tpye, and chartRadonValueReturn is handed mLogDTData_for_Tpye by the listener and the filter. Whatever the filter leaves in them is what the user sees and what later unit switches redraw.

For types 1 to 4, the filter first finds startIndex, the first entry at or after dtStart. It then finds endIndex, the first entry at or after dtEnd, and copies the entries between them. The copy only allocates new arrays when demo, which is endIndex minus startIndex, is above zero. When demo is zero or less, the fields keep pointing at the previous window, the copy loop does nothing, and chartDraw redraws the old data. The comment there admits this. So a period with no readings, sitting between periods that have readings, shows the wrong readings.

A concrete case shows this. Take a log with entries at 10:00 on D−3, 09:00 on D and 15:00 on D. In day mode the window starts at midnight D. Pressing "before" is allowed, because the first entry at 10:00 D−3 is not later than midnight D. The window moves to midnight D−1 through 23:59:59 D−1. The first entry at or after midnight D−1 is index 1, and the first entry at or after 23:59:59 D−1 is also index 1, so demo is 0. The chart keeps showing the two readings from day D while the range is day D−1. After the change, the window for D−1 has length 0 and the chart is reset.

The second failure is the branch where startIndex stays -1 because no entry lies at or after dtStart. That branch calls Chart.chartInit and sets both window fields to null. It then falls through to chartDraw, and chartRadonValueReturn(null) throws a NullPointerException. The surrounding catch swallows it, so the screen looks cleared. The damage comes later. mInitFlag is still true from the load, so the next unit radio change runs RadonValueView, which iterates the null array in a lambda with no try. That is an uncaught exception on the main thread. Whatever chartDraw last wrote into the statistics views is also left there.

The third problem is the end search. It uses 0 as "not found" and replaces a 0 with mLogData.length. Index 0 is a legitimate match, though: if dtEnd is at or before the very first entry, the end is found at 0. The code then reads that as "run to the last entry" and charts everything from startIndex onward instead of nothing. The step guards probably keep this from happening through the buttons today, but the sentinel is wrong on its face and lies in the same code.

My fix keeps one invariant: after a filter the window is never null, only possibly empty. The filter computes a count, which is 0 when startIndex is -1 and endIndex minus startIndex otherwise. It always builds fresh arrays of that length and assigns them to the window fields. Filling local arrays first and assigning at the end also means a parse failure in the middle leaves the previous window whole, as it does now, rather than half-overwritten.

endIndex starts at mLogData.length, so "not found" needs no magic value, and a match at index 0 ends the window there. I also start the end search at startIndex instead of 0. With timestamps in ascending order, which the scans already assume, the first entry at or after dtEnd can never come before the first entry at or after dtStart when dtEnd is later. Starting there keeps the count from going negative if dtEnd is ever at or before dtStart.

I considered fixing only the else branch of demo by clearing the arrays there, and separately patching the listener to check for null. That would leave three places each deciding what "no data" means. Routing every redraw through one small private helper is cleaner. The helper calls RadonValueView with the checked unit. Then it either resets the chart through Chart.chartInit when the window is empty, or calls Chart.chartDraw exactly as the filter and the listener do today. The filter calls it at its end, and both branches of the unit listener call it after setting mUnitStr. The listener also loses its duplicated block of chartDraw arguments.

I skip chartDraw for an empty window because I do not know how the chart utility copes with zero-length arrays. It probably expects at least one point, and chartInit is what the code already uses for the no-data case. The statistics text views are written by chartDraw, so for an empty window they probably keep their previous text. I leave their format alone rather than invent a placeholder. The chart itself, which is the misleading part, is reset.

RadonValueView needs its own guard. With an empty array its loop leaves the minimum at 1000 and the maximum at 0 and divides 0 by 0, giving NaN. I set all three to 0 for an empty window and return early. Its doc comment currently promises NaN for an empty window, so that comment changes too. The function's signature and its result for non-empty windows stay the same: for [1, 2, 3] it still gives min 1, max 3 and average 2.

Three comments become false and need fixing. The field comment on the window arrays says it is null when no entry falls in the range. The doc comment on chartRadonValueReturn says a null input throws and that the filter's catch absorbs it. The doc comment on the filter needs a sentence on empty ranges. I also drop the pointless allocations in the type 0 branch, which were overwritten right after by the full series arrays. That branch still points the window at mLogData and mDateTime by reference, as before.

The ordering inside the filter changes slightly. Today chartDraw runs before RadonValueView, so a chartDraw failure skips the statistics. Now RadonValueView runs first, as it already does in the listener. Nothing reads mMinValue, mMaxValue or mAvgValue in a way that depends on that order within one call, so the visible result for non-empty windows is the same. logFileViewProcess still draws the freshly loaded full series directly. It never produces an empty window through the filter, so I leave it untouched.

A test should open a log with entries on D−3 and D, press the day button, then press "before". It should assert that the window arrays have length 0 rather than still holding day D's two entries. It should then toggle the unit radio and expect no exception. A second case should drive the filter with dtStart before the first entry and dtEnd at or before it. It should assert an empty window rather than the whole series. A third case should confirm that the range buttons still produce the same slices as today for windows with data.

@@ -126,7 +126,8 @@
     float[] mLogData;
     /**
      * Slice of mLogData and mDateTime currently charted. After a range filter it can be a copy,
-     * with ALL_DATA it is the very same arrays, and it is null when no entry falls in the range.
+     * with ALL_DATA it is the very same arrays, and it is empty (length 0) when no entry falls in
+     * the range. Once a log is loaded it is never null.
      */
     float[] mLogDTData_for_Tpye;
     String[] mLogDT_for_Tpye;
@@ -621,16 +622,10 @@
                 if(mInitFlag) {
                     if (checkedId == R.id.rbFileUnitpCi) {
                         mUnitStr = "pCi/ℓ";
-                        RadonValueView(unitCheck());
-                        ArrayList<String> markText = new ArrayList<String>();
-                        ArrayList<Integer> markType = new ArrayList<Integer>();
-                        Chart.chartDraw(contextFileView, mChart, unitCheck(), mLogDT_for_Tpye, chartRadonValueReturn(mLogDTData_for_Tpye), true, mTextAvg, mTextMin, mTextMax, markText, markType);
+                        drawCurrentWindow();
                     } else if (checkedId == R.id.rbFileUnitBq) {
                         mUnitStr = "Bq/m³";
-                        RadonValueView(unitCheck());
-                        ArrayList<String> markText = new ArrayList<String>();
-                        ArrayList<Integer> markType = new ArrayList<Integer>();
-                        Chart.chartDraw(contextFileView, mChart, unitCheck(), mLogDT_for_Tpye, chartRadonValueReturn(mLogDTData_for_Tpye), true, mTextAvg, mTextMin, mTextMax, markText, markType);
+                        drawCurrentWindow();
                     }
                 }
             }));
@@ -638,8 +633,8 @@
     }
 
     /**
-     * Returns one int per input value, in the same order. A null input throws here;
-     * DataView_For_UserSelectTime's catch absorbs that, leaving the chart as chartInit left it.
+     * Returns one int per input value, in the same order. An empty input gives an empty result;
+     * the window passed in is never null once a log is loaded.
      */
     private int[] chartRadonValueReturn(float[] value){
         int[] radonValue = new int[value.length];
@@ -675,9 +670,17 @@
     /**
      * Scans the current window for min, max and sum. Min starts at 1000 and max at 0, so the min
      * never exceeds 1000 and the max never falls below 0. Example: [1, 2, 3] gives min 1, max 3,
-     * average 6/3 = 2; an empty window averages 0/0 = NaN.
+     * average 6/3 = 2; an empty window gives 0 for all three instead of a min of 1000 and a NaN
+     * average.
      */
     private void RadonValueView(int unit) {
+        if (mLogDTData_for_Tpye.length == 0) {
+            mMinValue = 0f;
+            mMaxValue = 0f;
+            mAvgValue = 0f;
+            return;
+        }
+
         mMinValue = 1000f;
         mMaxValue = 0f;
         float mTempValue = 0.0f;
@@ -690,6 +693,21 @@
             mTempValue += mTempLogData;
         }
         mAvgValue = mTempValue / mLogDTData_for_Tpye.length;
+    }
+
+    /**
+     * Recomputes the statistics and redraws the chart from the current window with the checked
+     * unit. An empty window resets the chart through chartInit, because there is nothing to draw.
+     */
+    private void drawCurrentWindow() {
+        RadonValueView(unitCheck());
+        if (mLogDTData_for_Tpye.length == 0) {
+            Chart.chartInit(mChart);
+            return;
+        }
+        ArrayList<String> markText = new ArrayList<String>();
+        ArrayList<Integer> markType = new ArrayList<Integer>();
+        Chart.chartDraw(contextFileView, mChart, unitCheck(), mLogDT_for_Tpye, chartRadonValueReturn(mLogDTData_for_Tpye), true, mTextAvg, mTextMin, mTextMax, markText, markType);
     }
 
     /**
@@ -978,7 +996,8 @@
     /**
      * Type 0 charts the whole series. Type 100 keeps entries from dtStart to the end. Types 1..4
      * keep entries from dtStart up to, but not including, the first entry at or after dtEnd. The
-     * linear scans assume timestamps in ascending order.
+     * linear scans assume timestamps in ascending order. A range with no entries becomes an empty
+     * window and clears the chart instead of keeping the previous window.
      */
     private void DataView_For_UserSelectTime(int type) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -999,56 +1018,43 @@
                     }
                 }
 
+                // Without a start entry the window is empty (선택한 날짜와 맞는 데이터가 없음).
+                int count = 0;
                 if(startIndex >= 0){
-                    int endIndex = 0; // 검색 끝 인덱스
+                    int endIndex = mLogData.length; // 검색 끝 인덱스
                     if(type != 100){
-                        // first entry at or after dtEnd; 0 or none found means up to the last entry
-                        for (int i = 0; i < mLogData.length; i++) {
+                        // first entry at or after dtEnd, searched from the start entry; index 0 is
+                        // a real match, and none found means up to the last entry
+                        for (int i = startIndex; i < mLogData.length; i++) {
                             Date dt1 = sdf1.parse(mDateTime[i]);
                             if (dt1.compareTo(dtEnd) >= 0) {
                                 endIndex = i;
                                 break;
                             }
                         }
-                        if(endIndex == 0) endIndex = mLogData.length;
-                    }else  {
-                        endIndex = mLogData.length;
                     }
-
-                    // When the count is zero or less, neither array is replaced and the loop
-                    // copies nothing, so the previous window is redrawn.
-                    int demo = endIndex - startIndex;
-                    if(demo > 0) {
-                        mLogDTData_for_Tpye = new float[demo];
-                        mLogDT_for_Tpye = new String[demo];
-                    }
-
-                    for(int i=startIndex, j=0; i<endIndex; i++, j++){
-                        mLogDTData_for_Tpye[j] = mLogData[i];
-                        mLogDT_for_Tpye[j] = mDateTime[i];
-                    }
-
-                }else {
-                    Chart.chartInit(mChart); // 선택한 날짜와 맞는 데이터가 없으면 차트 초기화
-                    mLogDT_for_Tpye = null;
-                    mLogDTData_for_Tpye = null;
+                    count = endIndex - startIndex;
                 }
+
+                // Fresh arrays are built every time, so a range without entries gives length 0
+                // rather than leaving the previous window in place.
+                float[] windowData = new float[count];
+                String[] windowTime = new String[count];
+                for(int j=0; j<count; j++){
+                    windowData[j] = mLogData[startIndex + j];
+                    windowTime[j] = mDateTime[startIndex + j];
+                }
+                mLogDTData_for_Tpye = windowData;
+                mLogDT_for_Tpye = windowTime;
             } else {
-                // The window fields end up pointing at the full series arrays themselves.
-                mLogDTData_for_Tpye = new float[mLogData.length];
-                mLogDT_for_Tpye = new String[mLogData.length];
-
+                // The window fields point at the full series arrays themselves.
                 mLogDTData_for_Tpye = mLogData;
                 mLogDT_for_Tpye = mDateTime;
             }
 
-            ArrayList<String> markText = new ArrayList<String>();
-            ArrayList<Integer> markType = new ArrayList<Integer>();
-
-            // Chart and statistics are redrawn from the new window. Parse errors and a null window
-            // are silently ignored.
-            Chart.chartDraw(contextFileView, mChart, unitCheck(), mLogDT_for_Tpye, chartRadonValueReturn(mLogDTData_for_Tpye), true, mTextAvg, mTextMin, mTextMax, markText, markType);
-            RadonValueView(unitCheck());
+            // Chart and statistics are redrawn from the new window; an empty window clears the
+            // chart. Parse errors are silently ignored.
+            drawCurrentWindow();
 
         } catch (Exception ignored) {
 
